The ready, not-ready and talking percentages on the agent panel do not agree with the logged-in time shown beside them. When the logged-in counter is missing, the panel shows ready plus not-ready time as logged-in but every percentage reads "0%". When the counter arrives negative, the percentages come out as large negative numbers. When a part exceeds the logged-in total, they go above 100%. The percentages should be taken against the logged-in time the panel actually displays and should always fall between 0% and 100%, so agents and supervisors are not shown impossible figures.

The percentage entries are built in the ready-time block and the talking block. Both pass the raw `Integer ILOTime` read from keyword 126 into `getPerc`, together with an already clamped part time. `getPerc` returns "0%" only when either argument is null or exactly 0. Otherwise it divides the part by the logged-in value, multiplies by 100 and truncates. Nothing checks the sign of the logged-in value, and nothing caps the result.

That leaves three bad cases. First, a missing logged-in counter. The `LoggedIn` entry already falls back to `notReadyTime + readyTime`, but the comment above the percentages says they deliberately use `ILOTime` as received, so `getPerc(null, …)` gives "0%". The panel then shows a non-zero logged-in time next to 0% ready and 0% not ready, which contradicts itself. Second, a negative logged-in counter. The display code treats it exactly like a missing one and falls back, but `getPerc` receives the negative `Integer`, which is neither null nor 0. Third, a part larger than the total. That happens with talking time in particular, because it is summed from two other fields and is not part of the ready plus not-ready fallback. It can also happen whenever counters from one event disagree.

Take a concrete event with keyword 126 carrying -1, ready time 1800 and not-ready time 600. Today `LoggedIn` shows the string for 2400 seconds. `ReadyPerc` becomes (1800 / -1) × 100 = -180000, shown as "-180000%", and `NotReadyPerc` is "-60000%". If keyword 126 is absent instead, the same event shows 2400 seconds logged in with "0%" and "0%". Under the new lines both cases take the percentages against 2400 and give "75%" and "25%". A second example has logged-in 3600 with talking times 3000 and 1200, so talking is 4200. Today that shows "116%". After the change it shows "100%".

The fix I want is that the percentages use the same logged-in total that is displayed. I keep one int, `loggedInTotal`, declared with the other counters at the top of `run()`. It has to live there because the talking block is a separate scope and needs the value too. The ready block sets it to the received value when that is non-negative, and otherwise to the ready plus not-ready fallback. Both `ReadyPerc`/`NotReadyPerc` and `TalkingPerc` then pass it to `getPerc`. The `LoggedIn` string is built from that same variable, which puts the displayed figure and the divisor in one place. The old code formatted the value twice, once before and once inside the fallback branch. Both times it used `iLOTime >= 0 ? iLOTime : 0`, which is exactly how `loggedInTotal` is computed, so the displayed text does not change for any input.

I also considered leaving the callers alone and teaching `getPerc` to reject negatives. That removes the negative output but keeps the "0%" for a missing counter and still ignores the fallback the panel shows. Fixing the divisor at the call sites addresses the actual mismatch. `getPerc` still needs to stay defensive, so it changes in two ways. It takes plain ints, since every caller now passes ints and the null checks become meaningless. It returns "0%" when either value is zero or negative. After computing the truncated percent, it caps anything above 100 at 100. `getPerc` is private, so changing its parameter types affects nothing outside the class.

Some edge cases are worth stating exactly. A received logged-in time of 0 is not negative, so no fallback happens and `loggedInTotal` is 0. The percentages stay "0%", as they are today, and `LoggedIn` still shows zero time. If both ready and not-ready are 0 and the counter is missing, the total is 0 and everything reads "0%". Part times are already clamped to 0 before they reach `getPerc`, so the `<= 0` check on the part is belt and braces and only matters for a true zero. Truncation is unchanged, so 1800 of 7200 still gives "25%".

The debug line in `getPerc` still prints the integer quotient. With int parameters it still cannot be reached with a non-positive divisor, because the early return comes first, so it cannot throw on division by zero. The existing comment on the log line stays true.

Comments need mending in three spots. The comment that says percentages use `ILOTime` as received becomes false and has to describe the displayed total instead. The `getPerc` javadoc has to say that non-positive inputs give "0%" and that results are capped at 100%. I add a short note on the new variable and on the cap. The comment on the fallback display line remains accurate.

Callers only read `getAgentStats()` and call `pushAgentStats`. The keys and their order in the list are untouched, and only the percentage strings differ, and only in the cases above. A test driven through `pushAgentStats(args(484, stats), null)` should pin down four things. With 126 missing, 125 = 1800 and 127 = 600, the list should contain "75%" and "25%". The same result should hold with 126 = -1. With 126 = 3600 and talking fields summing to 4200, `TalkingPerc` should read "100%". With 126 = 0, all three percentages should stay "0%" and `LoggedIn` should be unchanged.

@@ -56,6 +56,9 @@
 				Integer IOCalls = null;
 				Integer IHCalls = null;
 				Integer ILOTime = null;
+				// Logged-in time that the percentages are taken against: the received value, or the
+				// ready plus not-ready fallback when that is missing or negative.
+				int loggedInTotal = 0;
 				KeyValue kv = null;
 				String value = null;
 				Integer IVal = null;
@@ -231,20 +234,20 @@
 					
 					// A missing or negative logged-in time is displayed as ready plus not-ready time.
 					int iLOTime =  (null != ILOTime) ? ILOTime.intValue() : -1;
-					value = AppletUtility.toDateString(iLOTime >= 0 ? iLOTime : 0);
 					
 					if(iLOTime < 0) {
 						iLOTime = notReadyTime + readyTime;					
-						value = AppletUtility.toDateString(iLOTime >= 0 ? iLOTime : 0);
 					}
+					loggedInTotal = iLOTime >= 0 ? iLOTime : 0;
+					value = AppletUtility.toDateString(loggedInTotal);
 					kv = new KeyValue("LoggedIn", value);
 					agentStats.add(kv);
 					
-					// Percentages are taken against ILOTime as received, not the fallback total,
-					// so a missing value gives "0%" from getPerc.
-					kv = new KeyValue("ReadyPerc", getPerc(ILOTime, readyTime));
-					agentStats.add(kv);
-					kv = new KeyValue("NotReadyPerc", getPerc(ILOTime, notReadyTime));
+					// Percentages are taken against the same logged-in total that is displayed, so a
+					// missing or negative logged-in time falls back to ready plus not-ready time.
+					kv = new KeyValue("ReadyPerc", getPerc(loggedInTotal, readyTime));
+					agentStats.add(kv);
+					kv = new KeyValue("NotReadyPerc", getPerc(loggedInTotal, notReadyTime));
 					agentStats.add(kv);
 					
 				}
@@ -264,7 +267,7 @@
 					value = AppletUtility.toDateString(iVal);
 					kv = new KeyValue("Talking", value);
 					agentStats.add(kv);
-					kv = new KeyValue("TalkingPerc", getPerc(ILOTime, iVal));
+					kv = new KeyValue("TalkingPerc", getPerc(loggedInTotal, iVal));
 					agentStats.add(kv);
 				}
 				
@@ -306,11 +309,11 @@
 
 	
 	/**
-	 * Returns "0%" when either value is null or 0. Otherwise the result is truncated; for
-	 * example, 1800 of 7200 gives "25%".
+	 * Returns "0%" when either value is 0 or negative. Otherwise the result is truncated and
+	 * capped at 100%; for example, 1800 of 7200 gives "25%" and 9000 of 7200 gives "100%".
 	 */
-	private static String getPerc(Integer loggedInTime, Integer otherFieldTime) {
-		if(loggedInTime == null || otherFieldTime == null || otherFieldTime == 0 || loggedInTime == 0) {
+	private static String getPerc(int loggedInTime, int otherFieldTime) {
+		if(loggedInTime <= 0 || otherFieldTime <= 0) {
 			return "0%";
 		}
 		// The quotient in this log line is integer division and is used only for logging.
@@ -318,6 +321,11 @@
 		double ot = otherFieldTime;
 		double lt = loggedInTime;
 		int percent = (int)((ot/lt)*100);
+		// Counters from the same event can disagree, so a part larger than the logged-in
+		// total is shown as the whole of it rather than above 100%.
+		if(percent > 100) {
+			percent = 100;
+		}
 		return percent + "%";
 	}
 }
